Summarization requests are forwarded to the service exactly as they are built. A text part whose text is empty or only whitespace still becomes a message. A request made up only of such parts is still sent to the backend, which then spends a call with nothing to summarize.

Blank text parts should be left out of the request, and the order of the remaining parts should stay as it is. A request with no usable text at all should fail straight away with an IllegalArgumentException, before the service is called.

Today `createEngine` walks `config.getTextParts()` by index, casts each entry to `TextPart`, and wraps `getText()` in `SummarizationMessage.fromText`. Every entry becomes a message, whatever it holds. After the loop the built list goes into `SummarizationRequest2.create` and then to `proxy.summarize`. Nothing between reading the config and calling the service checks that there is anything to summarize. Empty strings and strings of only spaces or newlines are all passed through. Null parts would fail with a NullPointerException inside the loop.

The fix belongs here, because this is the one spot where text parts become service messages. I want two behaviours. First, blank parts are skipped while the rest keep their order. Second, a request that ends up with no messages is refused before any remote call is made. I will put the message building in its own private static helper. It appends to the existing `ListBuilder` and returns how many messages it added, so `createEngine` can decide with a plain count. I do not know of any size or emptiness query on `ListBuilder`, so counting in the helper avoids relying on one. The text that is kept is passed through untrimmed. Leading or trailing whitespace inside real content may matter to the model, so I only use `trim().isEmpty()` to decide whether a part is blank.

I considered the error style used by `initializeEngine`, which reports a failure through `callback.onError(3)` and returns a `NoOpInferenceResult`. That does not fit here. `createEngine` receives a `ResultCallback` rather than a `SummarizationStatusCallback`, and the only thing I know this method does with that callback is wrap it in `ResultCallbackAdapter`. Returning a no-op handle without telling the callback would leave the caller waiting forever. An unchecked `IllegalArgumentException` is honest: the request itself is invalid. I log a warning with the existing `TAG` first, the same way the version check in this class logs before it bails out.

On edge cases: a null list from `getTextParts()` is treated as having no parts, so it leads to the same rejection instead of a NullPointerException. A null entry in the list is skipped like a blank one. A null text is skipped too, and `getText()` very probably returns a String, given how it is passed to `fromText`. Everything else in the request stays as it was: the arguments built from `config.getInput().getSource()`, the sampling and length parameters, the `PurebredHelper` derived from the optional artifact, and the `ResultCallbackAdapter` wrapping. The unused `capacityHint` read stays where it is, since I have no reason to believe that read is free of side effects.

Two examples show the difference. With text parts "Hello", "   " and "", the present code sends three messages, two of them empty. The new code sends one message, "Hello". With text parts "" and "\n", the present code sends a request with two empty messages. The new code throws IllegalArgumentException, and `proxy.summarize` is never called.

A test should cover three cases. It should check that mixed blank and non-blank parts produce only the non-blank messages in their original order. It should check that whitespace around real text is preserved. It should check that an all-blank, empty or null part list throws before the proxy is touched.

@@ -38,10 +38,10 @@
         PurebredHelper helper = artifact != null ? new PurebredHelper(config, artifact) : null;
         int capacityHint = ImmutableList2.capacityHint;
         ListBuilder messageBuilder = new ListBuilder();
-        List textParts = config.getTextParts();
-        int size = textParts.size();
-        for (int i = 0; i < size; i++) {
-            messageBuilder.add(SummarizationMessage.fromText(((TextPart) textParts.get(i)).getText()));
+        int messageCount = appendMessages(messageBuilder, config.getTextParts());
+        if (messageCount == 0) {
+            Log.w(TAG, "Rejecting summarization request without any non-blank text parts");
+            throw new IllegalArgumentException("Summarization request has no text to summarize");
         }
         SummarizationArguments arguments = SummarizationArguments.fromMap(config.getInput().getSource());
         return proxy.summarize(SummarizationRequest2.create(messageBuilder.build(), 0.0F, config.getNumCandidates(), config.getMaxInputLength(), config.getBeamWidth(), helper, 1, config.getTopK(), null, config.getBatchSize(), arguments, config.getMaxTokens()), new ResultCallbackAdapter(this, callback));
@@ -52,4 +52,25 @@
         this.pendingEngine.isPresent();
         return service.getStatus(this.feature.toParcel());
     }
+
+    private static int appendMessages(ListBuilder builder, List textParts) {
+        if (textParts == null) {
+            return 0;
+        }
+        int added = 0;
+        int size = textParts.size();
+        for (int i = 0; i < size; i++) {
+            TextPart part = (TextPart) textParts.get(i);
+            if (part == null) {
+                continue;
+            }
+            String text = part.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            builder.add(SummarizationMessage.fromText(text));
+            added++;
+        }
+        return added;
+    }
 }
